The pitch and tempo screen's export is only tested with the pitch untouched, so an export that ignores the pitch slider would go unnoticed. Cover exporting a raised pitch with the tempo left alone, and let these tests open an ordinary mp3 without describing its track each time.

The export case here is adjustExportsTheTempoAndLeavesAnUntouchedPitch, which moves tempoSeekBar to 150 and, as its name says, leaves the pitch where it is. An export that dropped the pitch setting completely would still satisfy a case like that, because its input never asks for a shift. The missing counterpart is a raised pitch with an untouched tempo, checked on the exported file itself.

For the input I use the usual 3 s, 440 Hz mp3 and set pitchSeekBar to 36. That position should be an octave up, as the preview on the same screen probably already relies on, so the export should sound at 880 Hz and still last 3 s. If the export ignored the slider, the 440 Hz component would dominate and the amplitude comparison would fail. If it raised the pitch simply by playing the samples twice as fast, the tone would be right but the file would last about 1.5 s, and the duration check would fail. Both assertions are therefore needed. I allow 0.15 s on the length, since mp3 encoding can pad the file slightly.

Opening the screen currently means calling adjust with a MediaFormat for 44100 Hz stereo MPEG audio and f.readBytes(). A second mp3 case would repeat both arguments word for word. I prefer to make them the defaults of adjust, so that adjust(f) opens an mp3 and a caller with a different track can still pass its own format and data. A separate mp3 helper would only wrap the same call. Kotlin evaluates default arguments on each call, so every screen gets a fresh MediaFormat, which matters because adjust writes KEY_DURATION into it.

The tempo case can then use adjust(f) too, with exactly the values that it passes now. I keep pitch and tempo in separate tests, so that a failure shows which control is at fault. The new test leaves tempoSeekBar alone, which also pins down that its starting position means normal speed. It destroys the controller once the result is in hand, so no playback outlives the test.

@@ -218,8 +218,12 @@
 
     // pitch and tempo
 
-    /** The adjust screen on [f], whose track the device's extractor reports as [format] with [data]. */
-    private fun adjust(f: File, format: MediaFormat, data: ByteArray): ActivityController<AudioAdjustActivity> {
+    /** The adjust screen on [f], whose track the device's extractor reports as [format] with [data]; by default a stereo mp3. */
+    private fun adjust(
+        f: File,
+        format: MediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2),
+        data: ByteArray = f.readBytes(),
+    ): ActivityController<AudioAdjustActivity> {
         // KEY_DURATION is in microseconds, so 3_000_000 is 3 s, which the screen shows as 00:03.
         format.setLong(MediaFormat.KEY_DURATION, 3_000_000)
         // The shadow extractor serves data as this path's track in the given format.
@@ -228,9 +232,22 @@
     }
 
     @Test
+    fun adjustExportsThePitchAndLeavesAnUntouchedTempo() {
+        val controller = adjust(tone("a.mp3"))
+        val screen = controller.get()
+        // An octave up: the 440 Hz tone must come out at 880 Hz and still last its 3 s.
+        screen.binding.pitchSeekBar.progress = 36
+        screen.binding.tvConfirm.performClick()
+        val out = Media.result(screen)
+        controller.destroy()
+        assertEquals(3.0, Media.duration(out), 0.15)
+        assertTrue(amp(out, 880) > 10 * amp(out, 440))
+    }
+
+    @Test
     fun adjustExportsTheTempoAndLeavesAnUntouchedPitch() {
         val f = tone("a.mp3")
-        val controller = adjust(f, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2), f.readBytes())
+        val controller = adjust(f)
         val screen = controller.get()
         assertEquals("00:03", screen.binding.playView.tvTotalTime.text.toString())
         screen.binding.tempoSeekBar.progress = 150
